Rows in the manufacturer search list show the bare manufacturer name, so a user who types part of a name cannot see why a row was returned or which row fits best. Please show the part of each name that matches the typed text in bold. Ignore case and any spaces around the typed text. If a name contains the typed text as a whole, only that should stand out; otherwise each typed word should stand out wherever it occurs. The recent manufacturers list must stay plain, and the names themselves must not change.

onBindItem is where a row gets its text, and today it assigns model.manufacturerName to the text view directly. The typed query plays no part there. A search for a short fragment therefore gives a column of names in one uniform style, and the user has to find the fragment in each name by eye. The header comment says that results arrive in pages of 25, so that can be a lot of reading.

The cause is simply that the binding code has nothing to compare the name with. setQuery passes the query on and setResult receives it as searchQuery, but the class keeps no copy of it. The only search state near the top of the class is disposable. onBindItem receives a holder, a maxLength and an item, and none of these carries the query, so the adapter has to remember the text itself.

I keep one private string, highlightQuery, which is empty by default. An empty value means that names are shown plain, so no separate on/off flag is needed. The string holds the trimmed query, because spaces around the typed text are hardly ever part of a name and would stop an otherwise good match. A query made only of spaces trims to an empty string and so leaves every row plain.

setResult is the right place to store it. Every page request goes through that function with its own searchQuery, whether it is the first page that setQuery asks for or a later one. A later page of the same search stores the same value again, so rows from earlier pages look the same when they are bound a second time.

I considered storing the text when the results arrive instead of when they are requested. That has an awkward case: if the user empties the field while a search is still running, the empty branch of setQuery does not dispose that search. A late answer would then switch the highlighting back on, and recent rows bound afterwards could show bold text. With the value stored at request time, the empty query has the last word.

The text also has to be forgotten. The empty branch of setQuery currently only calls updateRecentView(false), and clear() only requests the recent manufacturers. Recent rows are probably bound through the same onBindItem, so a leftover query would put bold text in a list that has nothing to do with it. I reset highlightQuery in both places, since I do not want to rely on the activity always calling one together with the other.

For the matching itself, I look first for the whole trimmed query, ignoring case, and fall back to its separate words only when the whole text does not occur. Take the query "old mill" and the name "Old Mill Goldwork". Today the row shows the name with no emphasis. With the new rule the whole query is found at index 0, and the characters from 0 up to but not including 8 become bold.

Matching only by words would do worse on that name. The word "old" also occurs inside "Goldwork", starting at index 10, so a stray piece in the middle of another word would be bold even though the user's full text is plainly there. Matching only the whole text would be too strict the other way, because a name that contains the words in another order would show nothing.

The second case shows the fallback. For the query "gold mill " with a trailing space and the same name, the trimmed text "gold mill" does not occur as a whole. The words are then searched one by one: "gold" is found from 9 to 13 and "mill" from 4 to 8, both end positions exclusive. The order of the ranges does not matter, because each one becomes its own span.

I use bold rather than a colour. A colour would need a value that suits the list's theme, and it would be a weak signal for users who cannot tell the colours apart. A StyleSpan with Typeface.BOLD needs no resource and only depends on the platform. It does assume that the row layout is not already bold throughout, which still has to be checked in search_recycler_list_item.

Some details need care. One span object can mark only one range in a text, so every match needs a fresh StyleSpan. The search for the next occurrence starts at the end of the previous one, so it always moves forward as long as the searched text is not empty. Trimming guarantees that: the matching is skipped for an empty query, and splitting a trimmed text at whitespace gives no empty words. Two words can overlap in a name, for example "mil" and "mill", but bold applied twice is still just bold.

Row recycling needs no extra handling. Each bind assigns the complete text, either a SpannableString or the plain name, so no old emphasis survives from the row's previous use. When nothing matches, the plain name is assigned exactly as today, which also covers a data source that matches on something other than the name. The surrounding try block still swallows exceptions, so a mistake in the highlighting would show up as a stale row and not as a crash. That is a good reason to test the matching directly.

Nothing changes for callers. SearchManufacturerSelectionActivity still creates the adapter with only itself as the argument, and NewModelClickListener still hands a ManufacturerParcelableItem to onItemClicked. The emphasis exists only in the text given to the view; the parcelable keeps its plain manufacturerName. Two comments do become false, though: both the header and the comment on setQuery say that an empty query only touches the recent view, so they have to mention the highlighting as well.

A test should bind a row after setResult and read the StyleSpan ranges from the text. It should pin the two examples above, a query in different case, a query that occurs twice in one name, and a name without any match. It should also check that rows are plain after setQuery with an empty string and after clear(), including when a search was still running at that moment. Finally, the text converted to a string should always equal the manufacturer name.

@@ -1,15 +1,20 @@
 /*
  * Drives a manufacturer search screen inside the hosting SearchActivity, fetching pages of 25
  * results from a data source built by a component in init. setQuery resets the screen and calls
- * setResult at offset 0, while an empty query only passes false to updateRecentView. The shared
- * disposable field holds the latest search, so each new setResult disposes the previous one first.
- * A tap on a list item, or on the new-name row through NewModelClickListener, saves the selection
- * through the data source and returns the item to the activity once the save completes. clear()
- * loads the recent manufacturers list.
+ * setResult at offset 0, while an empty query only ends the highlighting and passes false to
+ * updateRecentView. The shared disposable field holds the latest search, so each new setResult
+ * disposes the previous one first. Result rows show the part of the name that matches the query in
+ * bold. A tap on a list item, or on the new-name row through NewModelClickListener, saves the
+ * selection through the data source and returns the item to the activity once the save completes.
+ * clear() loads the recent manufacturers list, whose rows stay plain.
  */
 package app.manufacturer.presentation.selection.adapter
 
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The trimmed query of the latest search, which onBindItem highlights in the names. It is empty
+     * while no search is active, and names are then shown plain.
+     */
+    private var highlightQuery: String = ""
+    /**
      * Assigned in init before any override can be called, so the lateinit access cannot fail at
      * runtime.
      */
@@ -68,11 +78,12 @@
     }
 
     /**
-     * A null or empty query changes only the recent view. Otherwise the count, the progress bar
-     * and the old results are reset before the first page is requested.
+     * A null or empty query changes only the highlighting and the recent view. Otherwise the count,
+     * the progress bar and the old results are reset before the first page is requested.
      */
     override fun setQuery(s: String?) {
         if (s.isNullOrEmpty()) {
+            highlightQuery = ""
             searchActivity.updateRecentView(false)
         } else {
             searchActivity.updateRecentView(true)
@@ -108,12 +119,68 @@
 
 
             modelName?.let {
-                it.text = model.manufacturerName
+                it.text = highlightMatches(model.manufacturerName)
 
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns the name with each match of the query in bold. The plain name is returned when no
+     * search is active or when nothing in the name matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query first and for its separate words only when the whole query does not
+     * occur. For example, "old mill" marks just the start of "Old Mill Goldwork", not the "old"
+     * inside the last word.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val wholeMatches = findOccurrences(name, highlightQuery)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // The query is trimmed and not empty here, so the split gives no empty words.
+        return highlightQuery.split(Regex("\\s+"))
+            .distinct()
+            .flatMap { word -> findOccurrences(name, word) }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty text in the name, ignoring case. Each search continues
+     * at the end of the previous occurrence.
+     */
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return occurrences
     }
 
 
@@ -127,12 +194,17 @@
     }
 
     override fun clear() {
+        // The recent list does not belong to a search, so its names are shown plain.
+        highlightQuery = ""
         // Results are observed on the main thread because RecentListObserver updates the
         // activity's views.
         manufacturerViewModel.getManufacturers()!!.observeOn(AndroidSchedulers.mainThread()).subscribe(RecentListObserver(this))
     }
 
     override fun setResult(offset: Int, searchQuery: String) {
+        // Stored at request time, so a late result cannot bring the highlighting back after
+        // setQuery or clear() has ended it.
+        highlightQuery = searchQuery.trim()
         disposable?.run {
             if (!isDisposed) dispose()
         }
